Deleting rows, columns or a block only adjusts a CellRegion when the deletion lies wholly above or to the left of it. If the deletion reaches into the region, the region comes back unchanged, still claiming cells that are gone and ending too far down or right.

The four delete adjustments should drop the deleted cells and close the gap. They should return an empty array when nothing is left. Shrunken pieces should carry flag and password, as moved ones do today. Deletions that miss the region, or lie wholly before it, must give the same results and piece order as now.

There are four methods that adjust a region after a deletion: shiftLeft for rows, shiftUp for columns, subtractLeft for a block whose gap closes upwards, and extendUp for a block whose gap closes to the left. All four recognise only one situation, a deletion that ends before the region begins. shiftLeft and shiftUp test that position + count - 1 is less than the first row or column. subtractLeft gives up when blockEndRow >= startRow, and extendUp when blockEndCol >= startCol.

Everything else falls through to an array holding this. That is right for a deletion after the region, because nothing there moves. It is wrong for a deletion that overlaps the region: the sheet has lost some of those rows or columns, yet the range still has its old size and position.

Take a region on rows 5 to 8. Calling shiftLeft with position 6 and count 2 deletes rows 6 and 7. The present test compares 7 with 5, fails, and returns rows 5 to 8. Only the old rows 5 and 8 survive, and they now sit at rows 5 and 6, so the answer has to be rows 5 to 6. With position 3 and count 4 the deletion covers rows 3 to 6. Today the answer is again rows 5 to 8, whereas the survivors, old rows 7 and 8, land on rows 3 and 4.

The same arithmetic applies on either axis, so I want it in one place. A span from start to end loses the part of the deletion that falls inside it. What is left begins at the smaller of start and position, and its length is the old length less the lost part. If the deletion ends before start, the whole span just moves back by count, which is what the present code does. I put this in closeGap, which returns the new first and last index, or null when nothing remains.

Next to it I want a plain test for whether a deletion matters to a span at all. isSpanAffected is true when the deletion ends before the span, exactly the condition used now, or when it removes at least one row or column and starts no later than the span's end. The count > 0 part is deliberate: an empty deletion positioned inside a region returns the region itself today, and it should go on doing so instead of producing a fresh copy.

With those two, shiftLeft and shiftUp become short. If the span is affected, they compute the new span, return an empty array if it is gone, and otherwise build one region from it. A deletion in the middle yields a single piece, not two, because the rows on either side become neighbours once the gap closes.

The block methods need a little more thought, since a block covers only some columns or some rows. In subtractLeft the columns left of the block stay, the columns under it collapse, and the columns right of it stay. The present branches already return pieces in that order, left to right, and leave out a side that does not exist. So one sequence of three optional pieces reproduces every existing branch. extendUp has the same shape with top, middle and bottom.

That is why I rewrite those two bodies instead of adding overlap branches to them. Each has four cases today, depending on where the block starts and ends. Another set for overlap, with a further variant for a middle part that disappears completely, would multiply near-identical constructor calls. Collecting into a list and converting it at the end also copes with the result having anywhere from zero to three pieces.

A worked block example: a region on rows 0 to 9 and columns 0 to 9, and a deleted block at row 4, column 3, with 2 rows and 2 columns. subtractLeft computes blockEndRow as 5, which is not less than 0, and returns the region unchanged. Under the new body it gives rows 0 to 9 in columns 0 to 2, rows 0 to 7 in columns 3 to 4, and rows 0 to 9 in columns 5 to 9. extendUp with the same arguments gives rows 0 to 3 in full, rows 4 to 5 in columns 0 to 7, and rows 6 to 9 in full.

For deletions that lie wholly before the region I can check against the case already described in extendUp: rows 0 to 9, columns 10 to 14, and a block at row 3, column 2, with 2 rows and 5 columns. The new sequence gives rows 0 to 2 in columns 10 to 14, rows 3 to 4 in columns 5 to 9, and rows 5 to 9 in columns 10 to 14. Those are the same three pieces in the same order as now.

The remaining design question is what to return when no cell survives. Subtraction uses null for that. These four methods, however, always hand back a non-null array today, so their callers probably have no null check. An empty array lets code that loops over the result or joins it with another array carry on safely. Code that takes the first element without looking would still have to be checked. I state the difference from subtraction in the class comment so that the two conventions are not confused.

A caller may well already subtract the deleted rectangle first and then adjust the leftover pieces. That route is unaffected: such pieces no longer overlap the deletion, so each is either wholly before it, wholly after it, or outside the block's band, and all of those give today's answers. The change matters to anyone who calls the delete adjustment directly on a region that the deletion cuts.

One side effect deserves to be stated. Where an overlapping deletion used to return the very same object, it now returns new regions built with the range, the flag and the password. The name is not passed on, just as it is not when a deletion moves a region today. I keep that consistent instead of giving shrunken regions a rule of their own, and the region the method is called on is not modified.

Tests should pin each way a deletion can meet a region on both axes: overlapping the start, inside, overlapping the end, and covering everything, with the last one giving a zero-length array. For the blocks, they should also cover a middle part that vanishes while a side stays. For example, with rows 5 to 8 and columns 0 to 5, a block over rows 4 to 9 and columns 0 to 2 leaves only rows 5 to 8 in columns 3 to 5 from subtractLeft. Finally, deletions just before and just after the region should be held to the present results, including getting the same object back when nothing changes.

@@ -3,7 +3,9 @@
  * or 2, and rewrites that range into pieces when rectangles are subtracted or when rows, columns
  * or blocks are inserted or deleted. The operations return arrays: a single-element array holding
  * this region when it is unaffected, several new regions when it splits, and for subtraction null
- * when nothing remains. Every new piece is built by the password constructor, so it keeps the
+ * when nothing remains. Deletions take the deleted cells out of the region and close the gap; they
+ * return an empty array, not null, when no cell is left. Every new piece is built by the password
+ * constructor, so it keeps the
  * password and the flag state but not the name. Subtraction goes through
  * SwingUtilities.computeDifference with columns as x and rows as y, and subtractAll repeats
  * subtractRegion over whole arrays, recursing whenever a region splits. The byte form appends the
@@ -18,6 +20,8 @@
 import emo.doors.model.ByteWriter;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -265,6 +269,47 @@
     }
 
     /**
+     * 判断删除一段行或列后，指定区间是否需要移动或收缩。
+     *
+     * @param start 区间起始
+     * @param end 区间结束（包含）
+     * @param position 删除起始位置
+     * @param count 删除数量
+     * @return 是否受影响
+     */
+    private boolean isSpanAffected(int start, int end, int position, int count) {
+        // Either the deletion ends before the span, which then moves back, or it removes something
+        // and starts no later than the span's end, which then gets shorter.
+        return position + count - 1 < start || (count > 0 && position <= end);
+    }
+
+    /**
+     * 计算删除一段行或列后区间的新起止位置，仅用于受影响的区间。
+     *
+     * @param start 区间起始
+     * @param end 区间结束（包含）
+     * @param position 删除起始位置
+     * @param count 删除数量
+     * @return 新的起始与结束位置；区间被完全删除时返回 null
+     */
+    private int[] closeGap(int start, int end, int position, int count) {
+        int last = position + count - 1;
+        // Deletion wholly before the span: the size stays and both ends move back by count.
+        if (last < start) {
+            return new int[]{start - count, end - count};
+        }
+        // Only the part of the deletion inside the span shortens it. Example: span 5 to 8 with 3
+        // to 6 deleted loses two, and the remaining two close up to 3 to 4.
+        int removed = Math.min(end, last) - Math.max(start, position) + 1;
+        int remaining = end - start + 1 - removed;
+        if (remaining == 0) {
+            return null;
+        }
+        int newStart = Math.min(start, position);
+        return new int[]{newStart, newStart + remaining - 1};
+    }
+
+    /**
      * 插入后按起始行方向调整区域：在插入位置之后则整体后移，跨越插入位置则拆分。
      */
     public CellRegion[] shiftRight(int position, int count) {
@@ -294,15 +339,22 @@
     }
 
     /**
-     * 删除后按起始行方向调整区域：删除范围整体在区域之前时前移。
+     * 删除后按起始行方向调整区域：删除范围整体在区域之前时前移，与区域相交时收缩，
+     * 区域被完全删除时返回空数组。
      */
     public CellRegion[] shiftLeft(int position, int count) {
         int startRow = getStartRow();
-        // Only a deletion ending above the first row moves the region, up by count; a deletion
-        // that touches or follows it returns the region unchanged. Example: deleting rows 1 to 2
-        // (position 1, count 2) moves rows 5 to 8 to rows 3 to 6.
-        if (position + count - 1 < startRow) {
-            return new CellRegion[]{new CellRegion(startRow - count, getStartColumn(), startRow + getRowCount() - 1 - count,
+        int endRow = startRow + getRowCount() - 1;
+        // A deletion above the region moves it up by count, one that reaches into it also shortens
+        // it, and one after the last row leaves it unchanged. Example: for rows 5 to 8, deleting
+        // rows 1 to 2 (position 1, count 2) gives rows 3 to 6, and deleting rows 6 to 7 gives rows
+        // 5 to 6.
+        if (isSpanAffected(startRow, endRow, position, count)) {
+            int[] rowSpan = closeGap(startRow, endRow, position, count);
+            if (rowSpan == null) {
+                return new CellRegion[0];
+            }
+            return new CellRegion[]{new CellRegion(rowSpan[0], getStartColumn(), rowSpan[1],
                     getStartColumn() + getColumnCount() - 1, isFlagSet(), getPassword())};
         }
         return new CellRegion[]{this};
@@ -336,15 +388,21 @@
     }
 
     /**
-     * 删除后按起始列方向调整区域：删除范围整体在区域之前时前移。
+     * 删除后按起始列方向调整区域：删除范围整体在区域之前时前移，与区域相交时收缩，
+     * 区域被完全删除时返回空数组。
      */
     public CellRegion[] shiftUp(int position, int count) {
         int startCol = getStartColumn();
-        // Column form of shiftLeft: only a deletion lying wholly left of the first column moves
-        // the region, left by count.
-        if (position + count - 1 < startCol) {
-            return new CellRegion[]{new CellRegion(getStartRow(), startCol - count, getStartRow() + getRowCount() - 1,
-                    startCol + getColumnCount() - 1 - count, isFlagSet(), getPassword())};
+        int endCol = startCol + getColumnCount() - 1;
+        // Column form of shiftLeft: a deletion left of the region moves it left by count, and one
+        // that reaches into it also makes it narrower.
+        if (isSpanAffected(startCol, endCol, position, count)) {
+            int[] colSpan = closeGap(startCol, endCol, position, count);
+            if (colSpan == null) {
+                return new CellRegion[0];
+            }
+            return new CellRegion[]{new CellRegion(getStartRow(), colSpan[0], getStartRow() + getRowCount() - 1,
+                    colSpan[1], isFlagSet(), getPassword())};
         }
         return new CellRegion[]{this};
     }
@@ -439,50 +497,43 @@
     }
 
     /**
-     * 删除矩形块后，沿行方向前移区域中受影响的部分。
+     * 删除矩形块后，沿行方向前移区域中受影响的部分；落在块内的单元格从区域中去除，
+     * 没有剩余时返回空数组。
      */
     public CellRegion[] subtractLeft(int row, int col, int rows, int cols) {
         int startRow = getStartRow();
         int startCol = getStartColumn();
         int rowCount = getRowCount();
         int colCount = getColumnCount();
+        int endRow = startRow + rowCount - 1;
         int endCol = startCol + colCount - 1;
-        int blockEndRow = row + rows - 1;
         int blockEndCol = col + cols - 1;
         int pwd = getPassword();
         boolean flagSet = isFlagSet();
-        // Only a deleted block lying wholly above the region and sharing a column with it moves
-        // anything; a block that reaches the region's rows leaves it unchanged.
-        if (blockEndCol < startCol || col > endCol || blockEndRow >= startRow) {
+        // A deleted block outside the region's columns or starting below its last row leaves it
+        // unchanged.
+        if (blockEndCol < startCol || col > endCol || !isSpanAffected(startRow, endRow, row, rows)) {
             return new CellRegion[]{this};
         }
-        // Block reaching the first column: the covered left part moves up by rows, and any part
-        // right of blockEndCol stays.
-        if (col <= startCol) {
-            if (blockEndCol < endCol) {
-                return new CellRegion[]{
-                        new CellRegion(startRow - rows, startCol, startRow + rowCount - rows - 1, blockEndCol, flagSet, pwd),
-                        new CellRegion(startRow, blockEndCol + 1, startRow + rowCount - 1, endCol, flagSet, pwd)
-                };
-            }
-            return new CellRegion[]{
-                    new CellRegion(startRow - rows, startCol, startRow + rowCount - rows - 1, startCol + colCount - 1, flagSet, pwd)
-            };
-        }
-        // Block starting inside the column span. Example: rows 10 to 14, columns 0 to 9 and a
-        // deleted block at row 2, column 3 of 3 rows and 2 columns give rows 10 to 14 columns 0 to
-        // 2, rows 7 to 11 columns 3 to 4, and rows 10 to 14 columns 5 to 9.
+        // Up to three pieces from left to right; only the columns under the block change. Example:
+        // rows 10 to 14, columns 0 to 9 and a deleted block at row 2, column 3 of 3 rows and 2
+        // columns give rows 10 to 14 columns 0 to 2, rows 7 to 11 columns 3 to 4, and rows 10 to
+        // 14 columns 5 to 9.
+        List<CellRegion> pieces = new ArrayList<CellRegion>();
+        if (col > startCol) {
+            pieces.add(new CellRegion(startRow, startCol, endRow, col - 1, flagSet, pwd));
+        }
+        // The covered columns move up, lose the rows inside the block, or vanish when the block
+        // takes all of their rows.
+        int[] rowSpan = closeGap(startRow, endRow, row, rows);
+        if (rowSpan != null) {
+            pieces.add(new CellRegion(rowSpan[0], Math.max(startCol, col), rowSpan[1],
+                    Math.min(endCol, blockEndCol), flagSet, pwd));
+        }
         if (blockEndCol < endCol) {
-            return new CellRegion[]{
-                    new CellRegion(startRow, startCol, startRow + rowCount - 1, col - 1, flagSet, pwd),
-                    new CellRegion(startRow - rows, col, startRow - rows + rowCount - 1, col + cols - 1, flagSet, pwd),
-                    new CellRegion(startRow, blockEndCol + 1, startRow + rowCount - 1, endCol, flagSet, pwd)
-            };
-        }
-        return new CellRegion[]{
-                new CellRegion(startRow, startCol, startRow + rowCount - 1, col - 1, flagSet, pwd),
-                new CellRegion(startRow - rows, col, startRow + rowCount - rows - 1, endCol, flagSet, pwd)
-        };
+            pieces.add(new CellRegion(startRow, blockEndCol + 1, endRow, endCol, flagSet, pwd));
+        }
+        return pieces.toArray(new CellRegion[0]);
     }
 
     /**
@@ -567,7 +618,8 @@
     }
 
     /**
-     * 删除矩形块后，沿列方向前移区域中受影响的部分。
+     * 删除矩形块后，沿列方向前移区域中受影响的部分；落在块内的单元格从区域中去除，
+     * 没有剩余时返回空数组。
      */
     public CellRegion[] extendUp(int row, int col, int rows, int cols) {
         int startRow = getStartRow();
@@ -575,42 +627,34 @@
         int rowCount = getRowCount();
         int colCount = getColumnCount();
         int endRow = startRow + rowCount - 1;
-        int blockEndCol = col + cols - 1;
+        int endCol = startCol + colCount - 1;
         int blockEndRow = row + rows - 1;
         boolean flagSet = isFlagSet();
         int pwd = getPassword();
-        // Only a deleted block lying wholly left of the region and sharing a row with it moves
-        // anything; rows row to blockEndRow move left by cols.
-        if (blockEndRow < startRow || row > endRow || blockEndCol >= startCol) {
+        // A deleted block outside the region's rows or starting right of its last column leaves it
+        // unchanged.
+        if (blockEndRow < startRow || row > endRow || !isSpanAffected(startCol, endCol, col, cols)) {
             return new CellRegion[]{this};
         }
-        // Block starting at or above the first row: rows up to blockEndRow move left, any rows
-        // below stay.
-        if (row <= startRow) {
-            if (blockEndRow < endRow) {
-                return new CellRegion[]{
-                        new CellRegion(startRow, startCol - cols, blockEndRow, startCol + colCount - cols - 1, flagSet, pwd),
-                        new CellRegion(blockEndRow + 1, startCol, endRow, startCol + colCount - 1, flagSet, pwd)
-                };
-            }
-            return new CellRegion[]{
-                    new CellRegion(startRow, startCol - cols, startRow + rowCount - 1, startCol + colCount - cols - 1, flagSet, pwd)
-            };
-        }
+        // Up to three pieces from top to bottom; only the rows beside or under the block change.
         // Example: rows 0 to 9, columns 10 to 14 and a deleted block at row 3, column 2 of 2 rows
         // and 5 columns give rows 0 to 2 columns 10 to 14, rows 3 to 4 columns 5 to 9, and rows 5
         // to 9 columns 10 to 14.
+        List<CellRegion> pieces = new ArrayList<CellRegion>();
+        if (row > startRow) {
+            pieces.add(new CellRegion(startRow, startCol, row - 1, endCol, flagSet, pwd));
+        }
+        // The covered rows move left, lose the columns inside the block, or vanish when the block
+        // takes all of their columns.
+        int[] colSpan = closeGap(startCol, endCol, col, cols);
+        if (colSpan != null) {
+            pieces.add(new CellRegion(Math.max(startRow, row), colSpan[0],
+                    Math.min(endRow, blockEndRow), colSpan[1], flagSet, pwd));
+        }
         if (blockEndRow < endRow) {
-            return new CellRegion[]{
-                    new CellRegion(startRow, startCol, row - 1, startCol + colCount - 1, flagSet, pwd),
-                    new CellRegion(row, startCol - cols, row + rows - 1, startCol + colCount - cols - 1, flagSet, pwd),
-                    new CellRegion(blockEndRow + 1, startCol, endRow, startCol + colCount - 1, flagSet, pwd)
-            };
-        }
-        return new CellRegion[]{
-                new CellRegion(startRow, startCol, row - 1, startCol + colCount - 1, flagSet, pwd),
-                new CellRegion(row, startCol - cols, endRow, startCol + colCount - cols - 1, flagSet, pwd)
-        };
+            pieces.add(new CellRegion(blockEndRow + 1, startCol, endRow, endCol, flagSet, pwd));
+        }
+        return pieces.toArray(new CellRegion[0]);
     }
 
     /**
